Updating a row on a specific data source can't stream binary content. The role-less update sends `InputStream` values as blobs, but the role-aware update passes every value to `setObject`, so file uploads only work against the default connection. Both should behave the same.

There are two `update` overloads. The one without a role checks each parameter and sends `InputStream` values through `setBlob`, and its comment says so. The `Roles` overload binds every value with `ps.setObject(i+1, parametro, SQLUtils.getType(parametro))`. For a stream that depends on whatever type code `SQLUtils.getType` gives a stream, and on the driver accepting a stream through `setObject` with that code. Either can probably fail. So a caller who must write a document to a non-default role has no working path, even though the same SQL works on `DEFAULT`.

The fix is to give the `Roles` loop the same branch the role-less overload already has: `parametro instanceof InputStream` goes to `setBlob(i + 1, ...)`, and everything else keeps the current `setObject` call. I am copying that branch rather than routing the role-less overload through the role one. The role-less overload fetches `getTemplate(DEFAULT)` itself, and merging the two would touch more than this gap needs. I am also not adding a `byte[]` branch like the one in `callPk`. Neither `update` has one, and it would change how existing `byte[]` callers of the role overload are bound.

Here is an example. With `update(role, "UPDATE t SET doc = ? WHERE id = ?", new Object[]{ stream, 5 })`, the current code binds position 1 with `setObject(1, stream, SQLUtils.getType(stream))`. The new code calls `setBlob(1, stream)`. Position 2 is bound with `setObject(2, 5, SQLUtils.getType(5))` in both cases. A null parameter fails the `instanceof` test and still goes to `setObject`, so null handling does not change. Positions stay `i + 1`, so the zero-based comment above the loop is still accurate.

The comment in the role-less overload currently says only that overload checks for streams and that the `Roles` overload sends every value through `setObject`. That will no longer be true, so it has to be reworded. A test should mock the template's connection and prepared statement and check two things. First, that a stream passed to the `Roles` overload reaches `setBlob` at the right position. Second, that non-stream values still reach `setObject` with the type from `SQLUtils.getType`.

@@ -190,7 +190,13 @@
 			for (int i = 0; i < params.length; i++) {
 				
 				Object parametro = params[i];
-				ps.setObject(i+1, parametro, SQLUtils.getType(parametro));
+				
+				// `InputStream` values are streamed with `setBlob`, as in the role-less overload.
+				if ( parametro instanceof InputStream ) {
+					ps.setBlob(i + 1, (InputStream)parametro );
+				} else {
+					ps.setObject(i+1, parametro, SQLUtils.getType(parametro));
+				}
 				
 			}
 			
@@ -214,8 +220,8 @@
 				
 				Object parametro = params[i];
 				
-				// `InputStream` values are streamed with `setBlob`; only this role-less overload
-				// checks for them, and the `Roles` overload sends every value through `setObject`.
+				// `InputStream` values are streamed with `setBlob`; the `Roles` overload does the
+				// same, and every other value goes through `setObject`.
 				if ( parametro instanceof InputStream ) {
 					ps.setBlob(i + 1, (InputStream)parametro );
 				} else {
